The task settings screen lets bad input through or crashes on it. Keywords made only of spaces are accepted. Repeated spaces inflate the word count, and the limit toast does not say how many words were counted. A stored level beyond the four known levels crashes the screen when it opens. Instead, blank keywords should be rejected, words counted as the user sees them, the count shown in the toast, and an unknown level treated as unchosen. The saved keywords should have surrounding whitespace trimmed.

In validateForm the keywords are read from mKeywordEt as typed. The only emptiness check is TextUtils.isEmpty, so an entry of "   " passes. Splitting "   " on a single space gives an empty array, which passes the limit of 10, and the spaces are stored as the keywords. The same split also counts every extra space as a word: "a  b" counts 3. A user near the limit can be rejected without knowing why. The toast gives the limit but not the count it found.

Trimming the text before any check closes the first gap, and the existing "请填写关键词" toast then covers whitespace-only input. Splitting the trimmed text on "\\s+" counts runs of whitespace as one separator, so "a  b" gives 2, as the user would count it. Tabs and newlines also count as separators. The trimmed value is what gets stored in mSettingParams.keywords, which callers receiving RESULT_DATA will notice only as missing surrounding whitespace. I add words.length to the toast so an over-limit entry tells the user how far over it is. I keep the 10-word limit as it is.

The second weakness is in initViewValue. mLevelPosition becomes settingParams.level - 1 for any level of 1 or more. When levelStr is non-empty, data.get(mLevelPosition) is then called on a list of four entries. A stored level of 6 gives position 5 and an IndexOutOfBoundsException while the screen opens. I could clamp the position to the last entry. But the params would still carry level 6 while the icon showed level 4, and validateForm would return the mismatch. So I reset level to 0 and levelStr to null when the level exceeds data.size(). settingParams is the same object as mSettingParams. With that reset no icon is set, the position maps to 0 and the wheel opens on the first entry. On done, validateForm prompts "请选择推荐指数", so the user picks a real level.

Tests should cover "   " producing the keyword toast, "a  b" counting 2, eleven words giving the toast with 11, and a level of 6 opening without a crash and then blocking done. Levels 1 to 4 and level 0 behave as before.

@@ -115,6 +115,12 @@
         mKeywordEt.setText(settingParams.keywords);
 
         mInformTypeList = settingParams.informTypeList;
+        // A level beyond the known entries is treated as not chosen, so no icon is looked up and
+        // validateForm asks the user to pick one instead of the screen failing on data.get.
+        if (settingParams.level > data.size()) {
+            settingParams.level = 0;
+            settingParams.levelStr = null;
+        }
         // Maps the stored level to a list position and treats anything below 1 as the first entry:
         // level 3 gives 2, and level 0 gives 0.
         mLevelPosition = settingParams.level < 1 ? 1 - 1 : settingParams.level - 1;
@@ -235,16 +241,17 @@
             // 默认选择手机APP客户端
             mSettingParams.informTypes = "2";
         }
-        String keywords = mKeywordEt.getText().toString();
+        // Surrounding whitespace is dropped first, so input made only of spaces counts as empty.
+        String keywords = mKeywordEt.getText().toString().trim();
         if (TextUtils.isEmpty(keywords)) {
             showToastMessage("请填写关键词");
             return;
         }
-        // Words are counted by splitting on single spaces, so "a b c" counts 3 and "a  b" also
-        // counts 3 because the double space leaves an empty entry; more than 10 is rejected.
-        String[] words = keywords.split(" ");
+        // Words are counted by splitting on runs of whitespace, so "a b c" counts 3 and "a  b"
+        // counts 2; more than 10 is rejected and the toast reports how many were counted.
+        String[] words = keywords.split("\\s+");
         if(words.length > 10){
-            showToastMessage("关键词的长度不能超过10个");
+            showToastMessage("关键词的长度不能超过10个，当前为" + words.length + "个");
             return;
         }
         mSettingParams.keywords = keywords;
